Opening today's page of a channel guide always shows the list from the first programme after midnight. In the evening the user has to scroll through the whole day to find what is on now. When the page shows today, its listing should first open at the programme that is currently on air. That programme should be judged by the times the list actually shows, including the user's time shift. Pages for other days, and views rebuilt after the user has already moved around or rotated the screen, should keep their present behaviour.

Today onCreateView builds a one-day window from the leading date in the title. It queries the "program" table for that window, shifted back by sdvig*6 ten-second units, and turns each row into a FormPrG whose start text is the stored start plus sdvig*6, formatted as HH:mm. The rows are ordered by start. Then the ListView gets a fresh AdapterGidPr and nothing else happens, so the list always opens at row zero. For a guide page this is the weakest point of the screen. The most common question is "what is on now", and the answer sits somewhere in the middle of the day.

Every piece needed to answer that question is already in the loop. dayStart and dayEnd are the page's local day in ten-second units. The cursor yields the stored start, and the code already computes the shifted start to format it. So I only need the current moment in the same units, System.currentTimeMillis() / 10000 cast to int exactly as dayStart is. With that I can decide which row is on air while the rows are being read, without a second pass and without touching the adapter.

The comparison has to be made on the shown times, not the stored ones. The user reads the HH:mm text, which is start plus sdvig*6 units, and compares it with their own clock. If I compared the raw start with now, a user with sdvig 60 would see the list open on a programme whose displayed start is an hour away from what they expect. So in the loop I compute shownStart once, use it for date.setTime (multiplied by 10000L as before, so the formatted text is byte for byte what it is today), and compare the same shownStart with now.

The test for "this page is today" uses the unshifted bounds: dayStart <= now < dayEnd. The query already asks for start >= dayStart - sdvig*6 and start < dayEnd - sdvig*6, so every shownStart lies in [dayStart, dayEnd). The page's day on the shown scale is exactly that interval, and checking now against it is consistent with how rows were chosen. I compute this flag once before the loop rather than in each iteration.

The programme on air is the last row whose shownStart is not after now. Because the cursor is ordered by start, I record the index each time a row qualifies, right after adding it to chanelForms, as chanelForms.size() - 1. The last assignment wins. If now is earlier than the first programme of today, no row qualifies and the index stays -1, so the list simply opens at the top as it does now. If now is after the last start of the day, the last row is taken. That programme may still be running, or at least it is the nearest thing to "now" on this page.

A worked example: the page title starts with a date in local time, sdvig is 60, and it is 21:30 locally. A row stored at 20:15 local is shown as 21:15, and its shownStart is below now, so it qualifies. The next row, stored at 20:45, is shown as 21:45, which is above now, so it does not. Currently the list opens at the first programme after midnight. After the change it opens with the 21:15 row at the top. With sdvig 0 the same two rows are shown as 20:15 and 20:45, and both qualify at 21:30. The 20:45 row is selected because it comes later in the order. For a page dated yesterday or tomorrow the today flag is false, the index stays -1, and the behaviour is unchanged.

Scrolling is done with ListView.setSelection on the new index after the adapter is set. I deliberately do not try to highlight the row. The adapter and FormPrG live elsewhere. Marking a row through choice mode or the checked state depends on the item layout reacting to it, which I would only be guessing, and it could interfere with clicks. Selecting the row is a plain list call that works with any adapter.

The harder question is when to jump. This fragment sits in a pager, and its view can be destroyed and rebuilt for the same instance, as the existing comment on chanelForms.clear() says. On rotation the instance is recreated from saved state. In both cases the framework probably restores the ListView's own scroll position, because the list has an id. If I called setSelection on every onCreateView, I would either fight that restoration or pull the user back to "now" after they had scrolled elsewhere. So the jump happens only on the first view an instance builds. A boolean field records that the first build has happened, and it is set whether or not a row was found. That way a page whose day becomes "today" later, or a page rebuilt after midnight, does not suddenly jump either.

To survive rotation, that flag goes into the saved state next to SAVE_PAGE_NUMBER under a new key. onCreate reads it back when savedInstanceState is not null. While I am in that branch, the existing savedInstanceState.getInt(SAVE_PAGE_NUMBER) call throws its result away. I let it assign pageNumber, with the argument value as the default. Since onSaveInstanceState stores exactly that pageNumber, the value is the same as before, and the comment in onSaveInstanceState that says onCreate checks this key becomes simply true. I extend that comment to mention the new key.

The on-air index must be reset on each build. chanelForms is cleared at the start of onCreateView, and the index is reset right beside it. Otherwise a rebuilt view with an empty title, or a day that is no longer today, would keep a stale index pointing into the old rows. The empty-title path never opens the database and leaves the index at -1, so the only effect there is that the flag is marked as used.

The local variable chanelList stays local. Nothing outside onCreateView needs it, because the jump is done before the view is returned. The static myAdapter is untouched, and newInstance keeps its signature, so TgidPr's call newInstance(position, titl_g[position], idgid, dbNumber, PAGE_COUNT, sdvig) compiles and behaves as before. The stored data format, the query, the argument keys and the displayed texts are unchanged. The only new stored thing is one boolean in the fragment's own saved state, which nothing else reads.

Some edge cases. Integer overflow is not a concern, because now and the bounds are all ten-second units computed the same way as today's dayStart. Daylight saving days are handled as well as the existing window handles them, because I compare against the same dayStart and dayEnd. A negative sdvig works the same way, since shownStart still stays inside the window. An empty cursor leaves the index at -1 and skips the scroll, so setSelection is never given a row that does not exist.

A test should pin down the following. For a page dated today with rows at several shown times around a fixed now, the index is the last row whose shown start is not after now. For now before the first row, and for a page of another day, no selection is made. For sdvig 60 against sdvig 0, the chosen row moves as in the example above. A second onCreateView on the same instance, or a recreation from a bundle that carries the saved flag, does not call setSelection again. The class header comment is extended with one sentence describing this opening behaviour, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * and opens one of five SQLite helpers chosen by dbn. It reads the matching rows from the program
  * table, ordered by start, and hands them as FormPrG items to an AdapterGidPr on the list view.
  * Start times are stored in ten-second units, and sdvig moves both the query window and the shown
- * times by sdvig minutes.
+ * times by sdvig minutes. When the page's day is today, the first view an instance builds opens the
+ * list at the programme on air, judged on the shown (shifted) times.
  */
 package am.gm.tv.gm_tv;
 
@@ -37,6 +38,21 @@
     static final String ARGUMENT_TITLE = "arg_page_title";
     int pageNumber;
     static final String SAVE_PAGE_NUMBER = "save_page_number";
+    /**
+     * Key under which it is kept whether this fragment has already made its one jump to the
+     * programme on air, so a restored fragment does not jump again.
+     */
+    static final String SAVE_NOW_SHOWN = "save_now_shown";
+    /**
+     * True once the first view of this instance has been built. Later views, rebuilt by the pager
+     * or after a restore, keep the position the list restores itself.
+     */
+    boolean nowShown;
+    /**
+     * Row of the programme on air when the view was built, counted on the shown (shifted) times,
+     * or -1 when the page's day is not today or nothing has started yet.
+     */
+    int nowIndex = -1;
     /**
      * Static, so every instance shares this field, and it holds the adapter of whichever page
      * built its view last.
@@ -69,8 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
-        if (savedInstanceState != null)
-            savedInstanceState.getInt(SAVE_PAGE_NUMBER);
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(SAVE_PAGE_NUMBER, pageNumber);
+            nowShown = savedInstanceState.getBoolean(SAVE_NOW_SHOWN, false);
+        }
         idgid = getArguments().getString("idgid");
         dbn = getArguments().getInt("dbn");
         PAGE = getArguments().getInt("PAGE");
@@ -83,6 +101,7 @@
         // The view can be rebuilt for the same fragment instance, so the list is emptied first to
         // stop rows being added twice.
         chanelForms.clear();
+        nowIndex = -1;
         String  title = getArguments().getString(ARGUMENT_TITLE);
         // With an empty title no database is opened and the list view gets an empty adapter.
         if (!title.equals("")){
@@ -121,6 +140,10 @@
         // query reads.
         database = dbHelper.getWritableDatabase();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // The current moment in the same ten-second units. The page is today when it falls inside
+        // the unshifted day, which is also where every shown start of the fetched rows lies.
+        int nowUnits = (int) (System.currentTimeMillis() / 10000);
+        boolean today = dayStart <= nowUnits && nowUnits < dayEnd;
         // Subtracting sdvig*6 moves both bounds back by sdvig minutes in ten-second units. With
         // sdvig 60 each bound drops by 360, which is one hour, so the rows for the shifted local
         // day are fetched.
@@ -133,11 +156,16 @@
                     // The shift is added back before formatting so the shown times fit the shifted
                     // day. Multiplying by 10000L does the product in long, turning ten-second
                     // units into milliseconds without int overflow.
-                    date.setTime((cursor.getInt(cursor.getColumnIndex("start"))+sdvig*6)*10000L);
+                    int shownStart = cursor.getInt(cursor.getColumnIndex("start"))+sdvig*6;
+                    date.setTime(shownStart*10000L);
                     String startTime=sdf.format(date);
                     chanelForms.add(new FormPrG(startTime, cursor.getString(cursor.getColumnIndex("title")),
                             cursor.getString(cursor.getColumnIndex("desc")),
                             cursor.getString(cursor.getColumnIndex("category"))));
+                    // Rows come ordered by start, so the last row whose shown start is not after
+                    // now is the programme on air.
+                    if (today && shownStart <= nowUnits)
+                        nowIndex = chanelForms.size() - 1;
                 } while (cursor.moveToNext());
             }
         }
@@ -150,6 +178,11 @@
         ListView chanelList = (ListView)view.findViewById(R.id.listKanalp_pr);
         myAdapter = new AdapterGidPr(getActivity(), chanelForms);
         chanelList.setAdapter(myAdapter);
+        // Only the first view of this instance jumps to the programme on air; rebuilt views keep
+        // where the user left the list.
+        if (!nowShown && nowIndex >= 0 && nowIndex < chanelForms.size())
+            chanelList.setSelection(nowIndex);
+        nowShown = true;
         return view;
     }
 
@@ -162,8 +195,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the page number under SAVE_PAGE_NUMBER, the key onCreate checks for in a restored
-        // state.
+        // Stores the page number under SAVE_PAGE_NUMBER and whether the jump to the programme on
+        // air was made under SAVE_NOW_SHOWN, the keys onCreate checks for in a restored state.
         outState.putInt(SAVE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(SAVE_NOW_SHOWN, nowShown);
     }
 }
